The test host only keeps the last value it got under each event name or promise label. A test cannot tell how many times an event fired, or in what order. When two mounted views send events with the same name, the later one hides the earlier, because the view tag is printed but never kept. Tests that want a fresh event must remove the old one by hand first. The host should keep every delivery in order, with the sending view where there is one, so tests can ask about counts, order and sources. What `received` holds today must not change.

The host stands in for the JavaScript side of React Native. Views send events through `receiveEvent`, modules send through `emit`, and promises and callbacks settle through their own paths. Every one of these ends in the private `receive(name, value)`, which puts the value into the public `received` map under its name and, when printing is on, writes a line. Nothing else is kept. The comment in `receive` admits the cost: a later value replaces an earlier one, and tests that expect a fresh event remove the old one first. The view tests probably do exactly that, since they call `received.remove("onAdClick")` before provoking a click.

This leaves three gaps. The first is count and order: if a module fires an event twice, or fires two different events in sequence, the map shows only the end state. The second is the source. `receiveEvent` gets a `targetTag` and prints it with "view " + targetTag, but then calls `receive(eventName, event)` without it. Two views mounted side by side, for example banners mounted with tags 6 and 7, overwrite each other under "onAdClick", and nothing afterwards says which one clicked. The third is freshness. The remove-then-check pattern works, but it is easy to forget, and it cannot tell "nothing came" from "something came and was removed later in the same test".

I want one ordered log of every delivery, kept beside `received` and not replacing it. Each entry holds the name, the value, and the view tag when a view sent it, or null when a module, a promise or a callback did. On top of the log I want a few read-only questions: everything under a name in order, how many times a name came, the last thing a given view sent under a name, and everything since a point the test marks.

I keep `received` as it is, a public mutable `HashMap`. The module tests read `host.received.get("RewardVideo-AdFailed")` and the view tests remove keys from it, so its contents and behaviour must stay exactly as they are. The log is a separate private `ArrayList`, and `receive` appends to it right after the `put`. A test that removes a key from `received` does not touch the log, and that is intended: the log is the history, the map is the latest state. I say so in the field's comment so nobody expects the two to move together.

An alternative the code suggests is to turn `received` into a map of lists. That would break every caller that casts `received.get(...)` to a `Map`, so it is out. Another is to key events by a combined string such as tag plus name. That would change the keys existing tests look up, and it mixes two concerns into one string. A separate log of small immutable records avoids both.

The record is a public static nested class, `Delivery`, with final public fields `viewTag` (an `Integer`, so it can be null), `name` and `value`. It is public because `since` returns a list of them and tests need to read the fields. I keep it nested in the host, since nothing outside tests needs it. I give it no `toString` or `equals`. Tests compare the fields, and the printed line from `receive` already shows what came in.

To carry the tag, `receive` gains a three-argument form taking the tag first. The two-argument form stays and delegates with null. That way `emit`, the promise's `settle` and the callback lambda keep calling `receive(label, value)` unchanged. Only `receiveEvent` switches to pass `targetTag`. Its print of "view N " followed by the line from `receive` stays as it is, so printed output is the same.

The query methods walk the log. `all(name)` collects values whose name matches, oldest first, into a new list, so a test can hold it while more events come in. `count(name)` is the size of that list. `fromView(reactTag, name)` walks backwards and returns the first entry whose tag is non-null and equal to the given int and whose name matches. The null check comes first, because comparing a null `Integer` with an int would throw on unboxing. It returns null when that view sent nothing under that name, which matches what `received.get` gives for an unknown key. `mark()` returns the current log size, and `since(mark)` returns an unmodifiable copy of the entries from that index to the end.

As for edge cases, the log only grows; there is no method that clears it. A mark is therefore never past the end unless a test invents a number. In that case `subList` throws `IndexOutOfBoundsException`, which is a fair signal of misuse. `since` copies before wrapping, so later deliveries do not show up in a list a test already holds and no concurrent-modification error arises while iterating it. Everything runs on the main looper through Robolectric's idling, so no locking is needed. Values are stored by reference, the same objects `received` holds, so a `WritableMap` seen through the log is the same instance as through the map.

Promises keep their settle-once rule. A second `resolve` or `reject` is still dropped inside `settle` and never reaches `receive`, so the log records each promise at most once. A callback called with no arguments still throws at `args[0]` before reaching `receive`, so nothing half-formed enters the log.

Here is the effect on two examples. Suppose banners are mounted with tags 6 and 7, and each sends "onAdClick", 6 first and then 7. Today `received.get("onAdClick")` gives 7's map, and 6's click is gone. Afterwards `received.get` still gives 7's map, `count("onAdClick")` is 2, `all("onAdClick")` lists 6's map then 7's, and `fromView(6, "onAdClick")` gives 6's map. Now suppose a module emits "RewardVideo-AdFailed" twice. Today the map holds only the second payload. Afterwards the map still holds the second, `all` gives both in order, and every entry has a null `viewTag`, so `fromView` with any tag returns null for that name.

For freshness, a test can take `int m = host.mark()` before acting and check `host.since(m)` afterwards instead of removing keys. The old comment in `receive` says tests remove the old value first. That stays possible but is no longer the only way, so I rewrite the comment to point at the log. The class Javadoc also says the JS side keeps "the last thing it got under each event name or promise label", and I extend it to mention the ordered log. The `mount` Javadoc gains a sentence saying the `reactTag` given there is the one `fromView` takes, since that link is not obvious from the names.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them to the existing import block in alphabetical order, next to `HashMap` and `Map`.

A test of the host itself should pin down four things. First, two views with the same event name both appear in `all` in order, and `fromView` separates them. Second, removing a key from `received` leaves `count` unchanged. Third, `since` of a mark taken before an action contains exactly what that action delivered. Fourth, a promise resolved twice appears once in the log. None of these need production code changes; they only exercise the host.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays React Native's host: an activity, the react context resumed on it, AdPackage's modules and view managers,
- * and a JS side that keeps the last thing it got under each event name or promise label.
+ * and a JS side that keeps the last thing it got under each event name or promise label, along with an ordered log of
+ * every delivery and the view, if any, that sent it.
  */
 public class Host implements RCTEventEmitter, DeviceEventManagerModule.RCTDeviceEventEmitter {
     /**
@@ -35,6 +39,11 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
     public final Map<String, Object> received = new HashMap<>();
+    /**
+     * Every delivery in the order it came, including those that received has since overwritten or that a test has
+     * removed from it. Removing a key from received leaves this as it is.
+     */
+    private final List<Delivery> log = new ArrayList<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final Map<String, ViewManager> managers = new HashMap<>();
     private final boolean print;
@@ -80,7 +89,10 @@
         ((AdManager) module("AdManager")).init(JavaOnlyMap.of(ids));
     }
 
-    /** Mounts a view through its manager and sets its props in the order given, as name, value, ... */
+    /**
+     * Mounts a view through its manager and sets its props in the order given, as name, value, ...
+     * The reactTag given here is the one fromView takes to pick out this view's events.
+     */
     @SuppressWarnings("unchecked")
     public <T extends android.view.View> T mount(String managerName, int reactTag, Object... props) {
         ViewManager manager = manager(managerName);
@@ -132,7 +144,7 @@
             // No newline here, so receive's line finishes it.
             System.out.print("view " + targetTag + " ");
         }
-        receive(eventName, event);
+        receive(targetTag, eventName, event);
     }
 
     @Override
@@ -141,16 +153,78 @@
     }
 
     private void receive(String name, Object value) {
-        // A later value replaces an earlier one under the same name. Tests that expect a fresh
-        // event remove the old one first.
+        receive(null, name, value);
+    }
+
+    private void receive(Integer viewTag, String name, Object value) {
+        // A later value replaces an earlier one under the same name in received. The log keeps both,
+        // so tests that expect a fresh event can look at what came since a mark instead of removing
+        // the old one first.
         received.put(name, value);
+        log.add(new Delivery(viewTag, name, value));
         if (print) {
             System.out.println("JS <- " + name + " " + value);
         }
+    }
+
+    /** Everything delivered under a name, oldest first, from any view, module, promise or callback. */
+    public List<Object> all(String name) {
+        List<Object> values = new ArrayList<>();
+        for (Delivery delivery : log) {
+            if (delivery.name.equals(name)) {
+                values.add(delivery.value);
+            }
+        }
+        return values;
+    }
+
+    /** How many times something was delivered under a name. */
+    public int count(String name) {
+        return all(name).size();
+    }
+
+    /**
+     * The last thing the view mounted with this reactTag sent under a name, or null if it sent nothing under it.
+     * Events of the same name from other views do not hide it.
+     */
+    public Object fromView(int reactTag, String name) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Delivery delivery = log.get(i);
+            if (delivery.viewTag != null && delivery.viewTag == reactTag && delivery.name.equals(name)) {
+                return delivery.value;
+            }
+        }
+        return null;
+    }
+
+    /** A point in the log to look back to: pass it to since to get only what came after it. */
+    public int mark() {
+        return log.size();
+    }
+
+    /** What was delivered after a mark, oldest first. Later deliveries do not show up in the list returned. */
+    public List<Delivery> since(int mark) {
+        return Collections.unmodifiableList(new ArrayList<>(log.subList(mark, log.size())));
     }
 
     /** Lets a tenth of a second pass on the main looper, running what falls due, as Android would. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * One thing the JS side got: its name, its value, and the tag of the view that sent it, or null when a module,
+     * promise or callback did.
+     */
+    public static final class Delivery {
+        public final Integer viewTag;
+        public final String name;
+        public final Object value;
+
+        Delivery(Integer viewTag, String name, Object value) {
+            this.viewTag = viewTag;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
